`layoutChartMarks` repeats the same window-location code for three views, and the names of the results mislead. `outerViewTop` and `barChartTop` hold window x values, while `outerViewBottom` and `timeListBottom` hold window y values of the views' top edges. The x-mark and y-mark work also sits in one body, so it is hard to see which position feeds which calculation. Please remove the repetition, make the names say which axis they carry, and separate the two halves. The signature of `layoutChartMarks`, the values given to `ChartMarkHelper` and the order of the work must stay as they are.

`layoutChartMarks` needs the window position of three views: `outerView`, `markBinding.usageChartXMarks` and `markBinding.emptyContainer`. For each one it allocates an `IntArray(2)`, passes it to `getLocationInWindow`, picks an element by index and converts it to `Float`. The pattern is short, but it is written out three times, and the comment that explains which index means what stands only above the first copy.

The names are the larger problem. `getLocationInWindow` writes x into index 0 and y into index 1, so `outerViewTop` and `barChartTop` are horizontal offsets even though "top" suggests a vertical one. `outerViewBottom` and `timeListBottom` come from index 1, which is the y of a view's top edge and not of its bottom. Someone who trusts these names could easily "correct" an index or add a height, and the marks would then be placed wrongly. The arithmetic is consistent today, because the x calculation receives two x values and the y calculation receives two y values. Only the vocabulary is wrong.

I want the knowledge about the indices to live in one place, so I am adding a private extension on `View`, `positionInWindow`, that returns a `PointF`. Callers then write `.x` or `.y`, and the axis is visible at each use. `PointF` is part of the Android platform and already has two `Float` fields with those names, so I need one import and no new class. A `Pair<Float, Float>` would also work, but `first` and `second` would bring back the same puzzle as the indices 0 and 1.

Renaming the locals alone would be the smallest step, but it would leave three copies of the array handling. It would also leave both calculations in one scope, where x and y values from different views sit next to each other. I therefore also split the body into `layoutXMarks` and `layoutYMarks`. The first receives only `outerWidth` and `outerX`, and the second receives only `outerY`, so neither has the outer view's other coordinate in reach. `layoutChartMarks` becomes a short function that reads the outer position once and calls the two halves.

Take an `outerView` at window position (24, 310) with width 1000, the x-mark view at (40, 900) and the empty container at (24, 420). The present lines set `outerViewTop` to 24f, `barChartTop` to 40f, `outerViewBottom` to 310f and `timeListBottom` to 420f. `calculateXMarks` therefore gets 1000, 24f and 40f after the coordinate list, and `calculateYMarks` gets 310f and 420f. With the new lines `outerPosition` is (24f, 310f), `xMarksX` is 40f and `containerY` is 420f, so both helpers receive the same numbers in the same argument positions.

A view that lies partly outside the window is the other input worth checking. If the outer view is at (-1080, 310), for instance in the middle of a horizontal transition, index 0 holds -1080. The present code passes -1080f as `outerViewTop`, and the new code passes -1080f as `outerX`. Nothing clamps the value or takes its absolute value in either form, and `PointF` stores negative coordinates as they are.

The order of the work matters a little, so I keep it. The outer view and the x-mark view are read first, then `calculateXMarks` runs, and only afterwards are the location of `emptyContainer` and the `measuredHeight` of `usageChartYMarkMax` read. Reading all three positions up front would look tidier, but it would move the container's read ahead of the x-mark callback, which calls `setMarks`. That probably makes no difference, because a new layout pass normally does not happen inside such a call, but a refactor has no reason to depend on it. `layoutYMarks` therefore reads the container itself. The comment about `measuredHeight` being zero before a measure pass stays with its line and remains true.

Callers should notice nothing. `layoutChartMarks` keeps its name, its parameters and their order, and the three new functions are private to the file. The index comment moves into `positionInWindow`, where it now explains the only place that uses the indices. The additional cost is one small `PointF` per view, which is insignificant next to the array that each read already allocates.

A test should give the views different x and y values, so that a swapped axis cannot pass unnoticed. With the positions above, the x calculation has to see 24f and 40f, and the y calculation has to see 310f and 420f. A case with a negative x is a useful second check. Such a test needs a real or simulated Android runtime, because the stubbed `PointF` in plain local unit tests does not hold its values. That is a small price, since the function works on real views anyway.

@@ -8,6 +8,7 @@
 package usage.ui
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.View
 import app.databinding.ChartPageBindingBase
 import app.disabledtime.UsageViewModel
@@ -25,19 +26,27 @@
     yCoordinates: List<Float>,
     outerView: View
 ) {
-    // getLocationInWindow writes the window x into index 0 and y into index 1.
-    val outerViewCoordinates = IntArray(2).apply { outerView.getLocationInWindow(this) }
-    val outerViewTop = outerViewCoordinates[0].toFloat()
-    val outerViewBottom = outerViewCoordinates[1].toFloat()
+    val outerPosition = outerView.positionInWindow()
+    layoutXMarks(selectedIndex, markBinding, viewModel, xCoordinates, outerView.width, outerPosition.x)
+    layoutYMarks(markBinding, viewModel, yCoordinates, outerPosition.y)
+}
 
+// Horizontal half of layoutChartMarks; outerX is the outer view's x in the window.
+private fun layoutXMarks(
+    selectedIndex: Int,
+    markBinding: ChartPageBindingBase,
+    viewModel: UsageViewModel,
+    xCoordinates: List<Float>,
+    outerWidth: Int,
+    outerX: Float
+) {
     val weeklyBarChartView = markBinding.usageChartXMarks
-    val barChartCoordinates = IntArray(2).apply { weeklyBarChartView.getLocationInWindow(this) }
-    val barChartTop = barChartCoordinates[0].toFloat()
+    val xMarksX = weeklyBarChartView.positionInWindow().x
     ChartMarkHelper.calculateXMarks(
         xCoordinates,
-        outerView.width,
-        outerViewTop,
-        barChartTop,
+        outerWidth,
+        outerX,
+        xMarksX,
         selectedIndex
     ) { xCoordinateList, markArray ->
         weeklyBarChartView.setMarks(
@@ -48,21 +57,34 @@
             selectedIndex
         )
     }
+}
 
-    val timeList = markBinding.emptyContainer
-    val timeListSpecs = IntArray(2).apply { timeList.getLocationInWindow(this) }
-    val timeListBottom = timeListSpecs[1].toFloat()
+// Vertical half of layoutChartMarks; outerY is the outer view's y in the window.
+private fun layoutYMarks(
+    markBinding: ChartPageBindingBase,
+    viewModel: UsageViewModel,
+    yCoordinates: List<Float>,
+    outerY: Float
+) {
+    val containerY = markBinding.emptyContainer.positionInWindow().y
     // measuredHeight is zero until the view has gone through a measure pass.
     val timeLabelViewHeight = markBinding.usageChartYMarkMax.measuredHeight
     ChartMarkHelper.calculateYMarks(
         yCoordinates,
-        outerViewBottom,
-        timeListBottom,
+        outerY,
+        containerY,
         timeLabelViewHeight
     ) { markY, markTime ->
         viewModel.dayProgress.value = markY
         viewModel.weekProgress.value = markTime
     }
+}
+
+// Window coordinates of this view's top-left corner.
+private fun View.positionInWindow(): PointF {
+    // getLocationInWindow writes the window x into index 0 and y into index 1.
+    val location = IntArray(2).also { getLocationInWindow(it) }
+    return PointF(location[0].toFloat(), location[1].toFloat())
 }
 
 fun COUIToolbar.setupToolbar(
